The EPG / catchup settings test checks only one of the nine catchup modes (the "Negative offset" row) and one slot length (60). It never shows that the value written is really one the list offers. A mode row whose stored value the app cannot parse, or a slot length the app does not read back, would go unnoticed. So would a choice that is lost when the user leaves the screen and comes back.

Extend the tests so that:
- every offered catchup mode and every offered slot length is stored and read back through the app,
- catchup choices are still selected when the screen is reopened.

Today the EPG/catchup coverage is a single test, epgCatchupChoicesAreReadBack. It opens the "epgcatchup" screen and checks the list shapes: nine mode entries with "Negative offset" at index 7, and fourteen day entries with "14 days" at index 13. It then sets the mode to the entry value at index 7 and the slot length to the literal "60". Finally it reads the mode back through CatchupMode.fromName and the slot length through Settings.getSlotMinutes.

That proves the path works for exactly one row of each list. Take index 7: its entry value goes into shared preferences, and fromName turns it back into offset_negative.

The other eight mode rows are only counted, never parsed. If one of their entry values were misspelt, the count would still be nine. Depending on how fromName treats unknown names, that row would either return null or quietly map to some fallback mode. The test would pass either way.

The slot case is weaker still. The literal "60" is written with setValue. ListPreference.setValue persists any string, whether or not it appears among the entry values. So the test shows that Settings.getSlotMinutes reads back a 60 it was handed, not that any row the user can actually pick is readable.

The gap I want to close is "every choice the lists offer survives the round trip". That is specific to this screen's job. I do not want a generic helper test that could sit on any settings class.

First, a small helper, choose(key, index). It takes the ListPreference with that key from the screen currently shown, reads its entry value at the index, stores it with setValue, and returns the stored string. This keeps the loops readable and gives each assertion the exact string that went into preferences.

I considered simulating a real row click on the list dialog instead of calling setValue. The existing test already uses setValue, though, and its comment explains why: the reads go through shared preferences rather than the widget. Staying with setValue keeps the new cases consistent with that choice. It also avoids driving a dialog under Robolectric, which would add a failure mode that has nothing to do with what is stored.

The helper's comment says plainly that it stores through setValue, as the test below does. It must not claim to behave like a user tap, because setValue does not call the change listener.

The existing test switches to the helper for its index-7 write. The line becomes choose("catchup_mode", 7), which does the same setValue as before. The returned string is then compared against prefs.getString("catchup_mode", null) before the fromName assertion. That is a strictly sharper check: the raw stored string must equal what was chosen. The fromName line and the getSlotMinutes line stay exactly as they are, and so does the "60" write.

For the modes, a new test walks all entry values of "catchup_mode". It first asserts that entries and entry values have the same length, since a mismatch would mean a row label without a value or the reverse. For each index it:
- stores the value,
- checks that preferences hold exactly that string,
- checks that CatchupMode.fromName on it is not null,
- adds the parsed mode to a set and asserts the add succeeded.

The distinctness check matters because fromName probably falls back to a default for names it does not know. In that case a bad row would not show up as null; it would show up as a second row selecting the same mode. After the loop the set size must equal the entry count, so nine rows mean nine distinct modes.

For the slot lengths, a second new test walks the entry values of "epg_slot_minutes" and checks after each write that Settings.getSlotMinutes equals Integer.parseInt of the stored value. The existing test implies the entry values are plain minute counts, because it writes "60" and expects 60 back. If a value were not numeric, parseInt would throw and fail the test on that row, which is the right outcome, since the app would have the same trouble.

Concretely, under the present lines only "60" is ever checked, and only as a literal. Under the new lines, every value the list offers is checked. If the list offers 60, that row stores "60" and must read back as 60; every other row must likewise read back as its own number.

The third new test covers persistence across navigation, which nothing checks now. The first test verifies that Back returns to MainPreferencesFragment, resets the title and clears the subtitle. The new test opens "epgcatchup", chooses mode index 7 and days index 13, and presses Back through the activity's OnBackPressedDispatcher. It asserts the main fragment is shown again, then opens "epgcatchup" once more.

On the fresh screen, the "catchup_mode" and "catchup_days" lists must report the chosen values through getValue. The days list's getEntry must also read "14 days", which ties the stored value back to the label the existing test already pins at index 13.

The reopened fragment is a new instance. Its lists take their initial value from shared preferences, so this probably passes today. If a future change made the screen reset its lists on creation, this is where it would show.

The shown() helper idles the main looper before reading the fragment manager, and open() idles after the click. So the sequence of Back then open works the same way it does in the first test. No extra idling is needed.

The days list gets no full walk like the other two. Nothing in this test reads catchup days back through an app helper, and a loop that only compared preferences with themselves would prove nothing.

The other changes are supporting ones:
- The new set needs java.util.HashSet and java.util.Set imports.
- The not-null check needs a static import of assertNotNull, placed between assertEquals and assertNull.
- The file's header comment currently says the EPG/catchup choices are written and read back. It is updated to say every offered choice is, and that the choices stay selected when the screen is reopened, so the description matches the cases.

The update test is left alone. It concerns a different entry and its own server stub.

Each test method gets a fresh activity because the activity field is built per instance, so the loops start from the main screen. Shared preferences, however, may persist within a Robolectric run only per test. That is why every read-back assertion compares against the value just written rather than assuming a starting value.

@@ -1,7 +1,8 @@
 /*
  * Drives the touch preferences activity under Robolectric and checks three behaviours. Every
- * top-level entry opens its own titled screen, and Back restores the main list. The EPG/catchup
- * choices are written to shared preferences and read back through app helpers. The update entry
+ * top-level entry opens its own titled screen, and Back restores the main list. Every EPG/catchup
+ * choice the lists offer is written to shared preferences, read back through app helpers, and is
+ * still selected when the screen is opened again. The update entry
  * reports a served version or a failure. The helpers shown() and open() idle the main looper after
  * each fragment change, so every assertion sees the screen that is actually on top.
  */
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.TestUtil;
 import app.tv.results.Settings;
@@ -33,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,18 @@
         preference.performClick();
         shadowOf(getMainLooper()).idle();
         return preference;
+    }
+
+    /**
+     * Stores the entry value at the given index of a list preference on the shown screen through
+     * setValue, the same way the tests below write choices, and returns the stored value so it can
+     * be compared with what the app reads back.
+     */
+    public String choose(String key, int index) {
+        ListPreference list = shown().findPreference(key);
+        String value = list.getEntryValues()[index].toString();
+        list.setValue(value);
+        return value;
     }
 
     @Test
@@ -96,15 +112,49 @@
         assertEquals("14 days", days.getEntries()[13].toString());
         // Setting the value persists it under the preference key, so the reads below go through
         // shared preferences rather than the widget.
-        mode.setValue(mode.getEntryValues()[7].toString());
+        String chosen = choose("catchup_mode", 7);
         ((ListPreference) shown().findPreference("epg_slot_minutes")).setValue("60");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The raw stored string must be exactly the entry value that was chosen.
+        assertEquals(chosen, prefs.getString("catchup_mode", null));
         // Round trip: the stored entry value at index 7 must parse back to offset_negative through
         // CatchupMode.fromName.
         assertEquals(CatchupMode.offset_negative, CatchupMode.fromName(prefs.getString("catchup_mode", null)));
         // Settings.getSlotMinutes reads the stored slot length, so the 60 written above must come
         // back as 60.
         assertEquals(60, Settings.getSlotMinutes());
+    }
+
+    @Test
+    public void everyCatchupModeReadsBack() {
+        open("epgcatchup");
+        ListPreference mode = shown().findPreference("catchup_mode");
+        assertEquals(mode.getEntries().length, mode.getEntryValues().length);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // Each row must name its own mode; a name fromName does not know would either come back
+        // null or collapse onto a mode another row already selects.
+        Set<CatchupMode> seen = new HashSet<>();
+        for (int i = 0; i < mode.getEntryValues().length; i++) {
+            String value = choose("catchup_mode", i);
+            assertEquals(value, prefs.getString("catchup_mode", null));
+            CatchupMode parsed = CatchupMode.fromName(prefs.getString("catchup_mode", null));
+            assertNotNull("catchup_mode entry " + value, parsed);
+            assertTrue("catchup_mode entry " + value + " repeats a mode", seen.add(parsed));
+        }
+        assertEquals(mode.getEntries().length, seen.size());
+    }
+
+    @Test
+    public void everySlotLengthReadsBack() {
+        open("epgcatchup");
+        ListPreference slot = shown().findPreference("epg_slot_minutes");
+        assertEquals(slot.getEntries().length, slot.getEntryValues().length);
+        // Every offered length, not only a literal written by hand, must come back through
+        // Settings.getSlotMinutes as the number of minutes it stores.
+        for (int i = 0; i < slot.getEntryValues().length; i++) {
+            String value = choose("epg_slot_minutes", i);
+            assertEquals("epg_slot_minutes entry " + value, Integer.parseInt(value), Settings.getSlotMinutes());
+        }
     }
 
     @Test
@@ -140,4 +190,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void epgCatchupChoicesSurviveReopening() {
+        open("epgcatchup");
+        String mode = choose("catchup_mode", 7);
+        String days = choose("catchup_days", 13);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(shown() instanceof MainPreferencesFragment);
+        // The reopened screen is a new fragment, so its lists must take the stored values rather
+        // than their defaults.
+        open("epgcatchup");
+        assertEquals(mode, ((ListPreference) shown().findPreference("catchup_mode")).getValue());
+        ListPreference reopenedDays = shown().findPreference("catchup_days");
+        assertEquals(days, reopenedDays.getValue());
+        assertEquals("14 days", reopenedDays.getEntry().toString());
+    }
 }
